When the update server sends no usable Content-Length, the APK download progress on the confirm button is misleading. It is measured against an assumed 10 MB. A small package finishes while the label still shows a low percentage, and a large one sits at "100%" long before it is done. A Content-Length of 0 makes the label show a meaningless character. When the real size is unknown, the button should show how much has been received so far, in KB or MB. Downloads with a valid length should keep showing a percentage exactly as today.

The download runs in DownloadAndInstallTask. doInBackground opens the connection and reads the Content-Length header with Integer.parseInt. If that throws, for a missing header (parseInt of null) or a non-numeric value, it prints the stack trace and sets totalSize to 1024 * 1024 * 10. downloadFile then copies the stream in 10 KB chunks. After each chunk it caps downloadedSize at totalSize, formats the ratio with a percent NumberFormat, and posts "下载中(x%)" to the handler, which writes it onto the confirm button.

The 10 MB fallback is the weak spot. It is a guess dressed up as a measurement. A 3 MB APK served without Content-Length climbs to about 29% and then jumps straight to the install label. A 30 MB APK reaches "100%" after the first ten megabytes and stays there for the remaining twenty, so the user sees a finished bar with nothing happening. Servers that use chunked transfer encoding routinely omit Content-Length, so this is not an exotic path.

Header values that parse but make no sense are handled badly too. With "Content-Length: 0", downloadedSize is capped to 0 on the first chunk and the code formats (float) 0 / 0, which is NaN. DecimalFormat renders NaN as a replacement character, so the label reads "下载中(\uFFFD)". With a negative value such as -1, every chunk caps downloadedSize to -1 and the ratio is -1 / -1, so the label says "100%" from the very first chunk.

What I want is simple. A percentage is shown only when there is a real positive total to compare against. Otherwise the label reports the amount received so far, which is always truthful. doInBackground marks an unknown size as -1 instead of inventing 10 MB. downloadFile treats any totalSize of zero or less as unknown and uses a size description in that case. That covers the parse failure, the zero header, a negative header and the initial value of 0 in one condition.

I considered keeping a guess but making it adaptive, for example raising the assumed total whenever the download passes it. That still shows numbers that mean nothing, and it would make the bar move backwards. I also considered HttpURLConnection.getContentLength, which returns -1 for a missing header. It would only replace the parse while still needing the same "unknown" branch, and the explicit header read is already what the code does. So I keep parseInt and change only what the failure means.

The size text comes from a small helper on the task, describeSize. Below one megabyte it gives whole kilobytes by integer division, so 512,000 bytes becomes "500KB". From one megabyte up it gives megabytes with exactly one decimal place through a number NumberFormat, so 1,572,864 bytes becomes "1.5MB" and 10,240,000 bytes becomes "9.8MB". One decimal is enough to see movement on each 10 KB chunk at typical APK sizes, without the label jumping in width on every update. NumberFormat follows the default locale, as the percent formatter already does, so a comma-decimal locale shows "1,5MB". That is consistent with the existing label.

For a known size nothing changes. The percent formatter keeps the same three-integer-digit maximum and one-digit minimum, and the cap at totalSize stays, so 5,120,000 of 10,240,000 bytes still shows "50%". An oversized body still holds at "100%". The only structural difference is that progressDescription is now declared before the branch and assigned in either arm. The message text wrapping it, "下载中(" plus the description plus ")", is untouched. So is the "安装" label sent after the copy finishes, which handleMessage relies on to re-enable the button.

Take a concrete example. The server omits Content-Length and the file is 3,000,000 bytes. Today the last progress label is "下载中(29%)", since 3,000,000 / 10,485,760 is about 0.286. Under the new lines it is "下载中(2.9MB)", since 3,000,000 / 1,048,576 is about 2.86. After 102,400 bytes the current label says "1%", while the new one says "100KB". With "Content-Length: 0" the new code never reaches the division at all and shows the received size.

Edge cases include downloadedSize being an int, which would overflow past 2 GB. That is far beyond any APK this prompt delivers, and the existing code has the same limit, so I leave it alone. The unknown branch must not apply the cap: with totalSize at -1 the old cap would clamp the count to -1, so the cap stays inside the known-size arm only. The confirm null check still wraps both arms. In bare WebView mode confirm is never set, so nothing is posted there.

Two comments become false and need rewriting. The downloadFile javadoc describes only the percentage behaviour and the capped case. The doInBackground javadoc says a missing or non-numeric length falls back to 10 MB with percentages measured against it. Both now describe the unknown-size label. I also put a short comment at the assignment of -1 so the sentinel does not look like an error code. The int totalSize = 0 initialiser can stay as it is. It is overwritten before use, and zero is treated as unknown anyway.

Nothing outside the task changes. The event names sent through logger, the download file name, the retry dialog, the onPostExecute result codes of 100 and -1, and the install flow all stay as they are. The public constants and the handler callback keep their signatures. The class is still launched by intent from the logger code, and back handling is unaffected, so existing callers and tests need nothing new.

A test should pin down describeSize at its boundaries. 0 bytes should give "0KB", 1,048,575 bytes "1,023KB", 1,048,576 bytes "1.0MB" and 1,572,864 bytes "1.5MB", under a fixed locale. For downloadFile, a test with totalSize -1 and a 25,600-byte stream should post "下载中(10KB)", "下载中(20KB)" and "下载中(25KB)". The same stream with totalSize 0 should post the same labels instead of a NaN rendering. With totalSize 51,200 the labels should still read "下载中(20%)", "下载中(40%)" and "下载中(50%)", which confirms the percentage path is unchanged.

@@ -340,9 +340,27 @@
 	final class DownloadAndInstallTask extends AsyncTask<URL, Integer, Long> {
 
 		/**
-		 * Copies the stream in 10 KB chunks and posts a percentage label after each one. Progress
-		 * is capped at totalSize: 5,120,000 of 10,240,000 bytes shows "50%", and a file larger
-		 * than totalSize stays at "100%" from that point on.
+		 * Describes a byte count for the progress label when the total size is unknown: below one
+		 * megabyte in whole kilobytes, e.g. 512,000 bytes as "500KB", otherwise in megabytes with
+		 * one decimal, e.g. 1,572,864 bytes as "1.5MB".
+		 */
+		private String describeSize(int bytes) {
+			NumberFormat numberFormat = NumberFormat.getNumberInstance();
+			if (bytes < 1024 * 1024) {
+				numberFormat.setMaximumFractionDigits(0);
+				return numberFormat.format(bytes / 1024) + "KB";
+			}
+			numberFormat.setMinimumFractionDigits(1);
+			numberFormat.setMaximumFractionDigits(1);
+			return numberFormat.format((double) bytes / (1024 * 1024)) + "MB";
+		}
+
+		/**
+		 * Copies the stream in 10 KB chunks and posts a progress label after each one. With a
+		 * known totalSize the label is a percentage capped at totalSize: 5,120,000 of 10,240,000
+		 * bytes shows "50%", and a file larger than totalSize stays at "100%" from that point on.
+		 * With an unknown totalSize (zero or less) the label shows the amount received so far, as
+		 * given by describeSize, for example "1.5MB".
 		 */
 		private void downloadFile(int totalSize, InputStream is)
 				throws IOException {
@@ -359,14 +377,20 @@
 					os.write(buffer, 0, bytesRead);
 					downloadedSize = downloadedSize + bytesRead;
 					if (confirm != null) {
-						NumberFormat numberFormat = NumberFormat.getPercentInstance();
-						numberFormat.setMaximumIntegerDigits(3);
-						numberFormat.setMinimumIntegerDigits(1);
-						if (downloadedSize > totalSize) {
-							downloadedSize = totalSize;
+						String progressDescription;
+						if (totalSize > 0) {
+							NumberFormat numberFormat = NumberFormat.getPercentInstance();
+							numberFormat.setMaximumIntegerDigits(3);
+							numberFormat.setMinimumIntegerDigits(1);
+							if (downloadedSize > totalSize) {
+								downloadedSize = totalSize;
+							}
+							progressDescription = numberFormat
+									.format((float) downloadedSize / totalSize);
+						} else {
+							// No usable total, so report what has arrived instead of a percentage.
+							progressDescription = describeSize(downloadedSize);
 						}
-						String progressDescription = numberFormat
-								.format((float) downloadedSize / totalSize);
 					
 						Message msg = handler.obtainMessage(TinybeeUpdateActivity.MSG_ID_REFRESH_BUTTON_TEXT);
 						msg.obj = "下载中("+progressDescription+")";
@@ -382,9 +406,10 @@
 		}
 
 		/**
-		 * Deletes any earlier download first. A missing or non-numeric Content-Length falls back
-		 * to 10 MB, so percentages are then measured against that guess. The success event and the
-		 * install label are sent only after the whole file is written.
+		 * Deletes any earlier download first. A missing or non-numeric Content-Length marks the
+		 * size as unknown (-1), and so does a value of zero or less, so downloadFile then shows the
+		 * received amount instead of a percentage. The success event and the install label are sent
+		 * only after the whole file is written.
 		 */
 		protected final Long doInBackground(URL... params) {
 			InputStream is = null;
@@ -408,7 +433,8 @@
 							.getHeaderField("Content-Length"));
 				} catch (Exception e) {
 					e.printStackTrace();
-					totalSize = 1024 * 1024 * 10;
+					// Unknown length; downloadFile reports the received size instead.
+					totalSize = -1;
 				}
 				downloadFile(totalSize, is);
 				logger.send("_TB_UPDATE_SUCCESS", TinybeeUpdateActivity.this.params);
